The per-device deletion list sorts devices by display name purely character by character, so names that contain numbers come out in an order nobody expects: "Pump 10" stands before "Pump 2". Sites tend to number their devices, so a user looking for one unit has to search the list. Numbers inside a display name should be ordered by their value, wherever in the name they occur and however many digits they have. Names without numbers must keep today's order, including how case and accents are treated. The displayed names themselves must not change.

The order of the devices comes from getDeviceDisplayNameComparator, which hands both display names straight to a Collator of SECONDARY strength. A collator is right for the letters, since it follows the locale, ignores case and still tells accents apart. It has no notion of a number, though. It sees a digit as just another character, and the first differing digit decides.

Take "Pump 10" and "Pump 2". Under the present comparator the two agree up to the space, then 1 meets 2, so "Pump 10" sorts first. A list of Pump 1, Pump 2 and Pump 10 therefore reads 1, 10, 2. That is the whole cause: the names are fine and the collator does what it promises, but the question put to it is the wrong one for numbered devices.

One way to fix this is to cut each name into text and digit chunks and compare them pairwise, text with the collator and digits by value. I decide against it for two reasons. The collator weighs a whole string, looking at base letters first and at accents only if those tie. Chunking would let an accent early in the name outrank everything behind it. Mixing two kinds of comparison also makes it hard to be sure the order stays transitive when a digit chunk meets a text chunk, and a sort may throw on a comparator that contradicts itself.

Instead I keep the collator as the only judge and change what it is given. Each run of digits is padded with leading zeros to a common width, and the collator compares the padded strings. With width 2, "Pump 10" stays as it is and "Pump 2" becomes "Pump 02". Now 1 meets 0 and "Pump 2" sorts first. The padded text lives only inside the comparator, so nothing on screen changes.

The width needs some care. A fixed constant would fail for any digit run longer than it, and long serial numbers in device names are quite possible. Choosing the width from just the two names being compared would give one name different keys in different comparisons, which brings back the consistency worry. So I take the longest digit run over the whole list once, when the comparator is made, and use it for every comparison. No run in the list is then longer than the width, and no number has to be parsed, so there is no overflow either. This is why the comparator now needs the list of devices, which getRootNode already holds as collect.

Padding creates one new kind of tie. "Pump 2" and "Pump 02" both turn into "Pump 02", whereas the plain comparison tells them apart. To avoid leaving their order to chance, I compare the unpadded names with the same collator whenever the padded ones are equal. That puts "Pump 02" before "Pump 2", just as today. Names that differ only in case still compare equal in both steps, so the comment about "pump" and "Pump" stays true.

A name without digits passes through the padding unchanged, so two such names get exactly the comparison they get now. With no digits anywhere the width is 0 and nothing is padded. An empty list, which is what the panel has before a configuration is set, also yields 0. Only the ASCII digits 0 to 9 count as numbers, because that is what the pattern matches by default in Java; other digit characters keep their collator order. A dot or hyphen simply separates two runs, so "Unit 1.9" comes before "Unit 1.10", which suits version-like names better than decimal fractions.

Finding the width reads every display name up front, which the present code does not do. With a single device the comparator probably never runs at all, so a missing name there would go unnoticed today. I skip null names while measuring, so that measuring does not introduce a failure of its own. Comparing a null name still ends in a NullPointerException, as the collator gives now, and I do not want to invent a position for such a device here.

Little else has to move. The comparator is private, so its extra parameter touches only the setSort call. The factory code that creates the panel and calls setConfiguration on it carries on as before. The class comment says that leaves are sorted by display name; that would still be true but incomplete, so it should mention the numbers. Whether the group nodes get any order of their own is up to the tree builder and would have to be checked there; I leave it alone.

A test should pin down Pump 1, Pump 2, Pump 10 in that order from a shuffled list, and a number in the middle, such as "Room 9 Pump" before "Room 12 Pump". It should also cover digit runs too long for a long, the "Pump 02" and "Pump 2" pair given in both input orders, and a list without any digits whose order matches the plain collator. A single device with a null display name is worth a case as well, to show that building the comparator tolerates it.

@@ -1,7 +1,8 @@
 /*
  * Outline panel listing the devices of a per-device deletion configuration item. getRootNode makes
  * a fresh data object for each list item and hands them to a tree builder found in the global
- * lookup. The builder sorts leaves by display name, groups them by each item's tree node domain
+ * lookup. The builder sorts leaves by display name, with numbers inside a name ordered by their
+ * value ("Pump 2" before "Pump 10"), groups them by each item's tree node domain
  * into plain nodes named after that domain, and wraps leaves as device period nodes.
  * setConfiguration must be called first; before that the tree has no leaves. The root node itself
  * is hidden.
@@ -18,6 +19,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,6 +29,11 @@
 import org.openide.util.Lookup;
 
 public class DevicePeriodDatabaseValuePanel extends DeviceSelectItemPanel {
+
+    /**
+     * A run of the digits 0 to 9 inside a display name, taken as one number when sorting.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
 
     /**
      * Null until setConfiguration is called.
@@ -51,15 +59,19 @@
         super.setConfiguration(configItem);
     }
 
-    private static Comparator<DevicePeriodDatabaseValueData> getDeviceDisplayNameComparator() {
+    private static Comparator<DevicePeriodDatabaseValueData> getDeviceDisplayNameComparator(List<DevicePeriodDatabaseValueData> devices) {
         // SECONDARY strength ignores case but not accents: "pump" and "Pump" compare equal, while
         // "a" and "á" do not.
         Collator collator = Collator.getInstance(Locale.getDefault());
         collator.setStrength(Collator.SECONDARY);
+        // One width for the whole list, so a name has the same padded form in every comparison.
+        int numberWidth = getLongestDigitRun(devices);
         Comparator<DevicePeriodDatabaseValueData> sortCompDeviceDispName = (DevicePeriodDatabaseValueData data1, DevicePeriodDatabaseValueData data2) -> {
-            return collator.compare(
-                    data1.getDeviceInformation().getDisplayName(),
-                    data2.getDeviceInformation().getDisplayName());
+            String name1 = data1.getDeviceInformation().getDisplayName();
+            String name2 = data2.getDeviceInformation().getDisplayName();
+            int result = collator.compare(padNumbers(name1, numberWidth), padNumbers(name2, numberWidth));
+            // Names differing only in leading zeros ("Pump 2", "Pump 02") are told apart unpadded.
+            return result != 0 ? result : collator.compare(name1, name2);
         };
         return sortCompDeviceDispName;
     }
@@ -74,7 +86,7 @@
         List<DevicePeriodDatabaseValueData> collect = map.collect(Collectors.toList());
         ICommonTreeBuilder<String, DevicePeriodDatabaseValueData> builder = Lookup.getDefault().lookup(ICommonTreeBuilder.Factory.class).createTreeBuilder();
         builder.setLeafs(collect);
-        builder.setSort(getDeviceDisplayNameComparator());
+        builder.setSort(getDeviceDisplayNameComparator(collect));
         builder.setDomainLeafToLeafNode(DevicePeriodDatabaseValueDataNode::new);
         // Leaves sharing a tree node domain value end up under one group node.
         builder.setDomainTreeCreator(t -> t.getTreeNodeDomain());
@@ -87,4 +99,41 @@
         });
         return builder.build();
     }
+
+    /**
+     * Length of the longest digit run in any display name, 0 if there is none.
+     */
+    private static int getLongestDigitRun(List<DevicePeriodDatabaseValueData> devices) {
+        int longest = 0;
+        for (DevicePeriodDatabaseValueData device : devices) {
+            String name = device.getDeviceInformation().getDisplayName();
+            if (name == null) {
+                continue;
+            }
+            Matcher matcher = DIGIT_RUN.matcher(name);
+            while (matcher.find()) {
+                longest = Math.max(longest, matcher.end() - matcher.start());
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Fills every digit run up to the given width with leading zeros, so that comparing the
+     * results character by character orders the numbers by value. For sorting only, never shown.
+     */
+    private static String padNumbers(String name, int width) {
+        Matcher matcher = DIGIT_RUN.matcher(name);
+        StringBuilder padded = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            padded.append(name, copied, matcher.start());
+            for (int i = matcher.end() - matcher.start(); i < width; i++) {
+                padded.append('0');
+            }
+            padded.append(matcher.group());
+            copied = matcher.end();
+        }
+        return padded.append(name, copied, name.length()).toString();
+    }
 }
